The pinned notification only ever tells the user about one pending remind. If several are due, the rest stay hidden until the first is dealt with, so a busy day looks like a quiet one. The notification text should name up to three pending reminds, earliest first, each with its next time, separated by "；". When more are pending than it names, it should end with " 等" so the user knows to open the app. With a single pending remind the text, icon and title should stay as they are, and with none the notification should still be cancelled.

The limit comes from the query itself. getFirthRemind ends its where clause with "limit 1", checks the list for emptiness, takes element 0 and builds the content from that bean's full name, a space and its next time string. Whatever else is pending never leaves the database, so nothing later in the flow can know about it. The text therefore reads the same whether one remind is waiting or ten are.

To name several reminds, the query has to return several, and the step that turns beans into display text has to work on a list. Today both jobs sit in one method that returns either null or a filled NotifFirthRemind. I split them: one method fetches the earliest reminds, another folds a non-empty list into the holder, and a small helper composes the text. flushNotify then decides between cancelling and showing by asking whether the list is empty, which says the same thing as the present null check more directly.

The main choice is how many rows to ask for. Dropping the limit would allow an exact total, but in the all-dates mode that means loading every pending remind into beans on each refresh, only to print three of them. Fetching exactly three is cheap but cannot tell "three pending" from "more than three". So I ask for one row more than the text names: the fourth is never printed, and its mere presence triggers the trailing " 等". The user learns that something is left out, though not how much, and the number of beans loaded stays bounded however large the table grows.

Two reminds show the difference. Suppose A has next time string t1 and B has t2, with A earlier. Under the present lines the query stops after A and the content is "A t1". Under the new lines both rows come back, the shown count is the smaller of 2 and 3, and the content is "A t1；B t2". The list is no longer than the shown count, so no suffix is added.

Now take five pending reminds, A to E, with times t1 to t5. Today the content is again "A t1", with no hint of the other four. With the new limit of 4, A to D are returned, the loop covers the first three, and since 4 is greater than 3 the result is "A t1；B t2；C t3 等". With exactly three pending, only three rows exist, the comparison is 3 against 3, and the suffix is absent. That boundary is the easiest one to get wrong, so the limit is derived from the same constant the loop uses instead of being written as a second number.

A single remind must come out unchanged. The loop runs once, the separator is only placed before the second and later entries, and the entry is still the full name, one space and the next time string, so "A t1" stays "A t1". The icon is taken from the first element, which is the same row the old query selected, because the filter and the ordering are untouched. The title from getDate and the empty time field are also set exactly as before.

The ordering matters more once several entries are visible. The case expression puts reminds with a null nextTs after all dated ones, so an undated remind can now appear, but only when fewer than three dated ones come before it. That seems right to me: it is pending by the same filter that lets it show today when it is the only one. The today mode compares nextTs with a date prefix, which a null never matches, so undated reminds stay out of it.

Longer text raises the question of space. A narrow status bar probably cuts the line, and how the notification manager lays it out still has to be checked on a device. Because the earliest remind stays first, a cut removes the later names and leaves what is shown today. That is also why I keep the number at three instead of filling the line with as many as possible, and why everything goes into the existing content string: no new field has to be understood by showPinnedNotification.

The service takes the return value of flushNotify and the settings screen ignores it; neither is affected, since the signature stays and null still comes back when the notification is cancelled. The helpers being reshaped are private, so renaming the fetch method touches only this class. The class comment and the comment above the where clause both speak of a single remind or of limit 1, so both need to be brought in line.

Tests should pin the content for one, two, three and four pending reminds, because those cover the untouched text, the separator, the full list without a suffix and the first case with one. I would also check that the icon belongs to the earliest remind, that an undated remind comes after dated ones, and that no match still cancels the notification and returns null. A today-mode case with one remind today and one tomorrow should name only the first and carry no suffix.

@@ -1,10 +1,10 @@
 /*
  * Builds or removes the app's pinned status-bar notification from the notification-bar setting and
- * the earliest pending remind stored in the database. flushNotify reads the setting: "2" cancels
- * the notification, and anything else has getFirthRemind query one remind, limited to today when
- * the setting is "1". A found remind is handed to RemindNotificationManager to show, and when none
- * matches the notification is cancelled. The title is today's month, day, weekday and lunar label
- * from getDate, and the content is the remind's full name followed by its next time.
+ * the earliest pending reminds stored in the database. flushNotify reads the setting: "2" cancels
+ * the notification, and anything else has findFirthReminds query the first few, limited to today
+ * when the setting is "1". Found reminds are handed to RemindNotificationManager to show as one
+ * notification, and when none matches it is cancelled. The title is today's month, day, weekday
+ * and lunar label from getDate, and the content is each remind's full name and next time.
  */
 package com.cytavel.app.common;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class NotifyUIHelper {
+
+    // The content names at most this many reminds, and ends with the suffix if more are pending.
+    private static final int MAX_SHOWN_REMINDS = 3;
+    private static final String REMIND_SEPARATOR = "；";
+    private static final String MORE_REMINDS_SUFFIX = " 等";
 
     public static class NotifFirthRemind {
         public String icon;
@@ -47,43 +52,63 @@
             // A setting other than "1" or "2", including null, falls through to the all-dates
             // query, since equals on a null argument is false.
             boolean remindToday = "1".equals(notifSet);
-            NotifFirthRemind notifFirthRemind = getFirthRemind(context, remindToday);
-            if (null == notifFirthRemind) {
+            List<RemindBean> remindBeans = findFirthReminds(context, remindToday);
+            if (remindBeans.isEmpty()) {
                 rnm.cancelPinnedNotification();
             } else {
-                notification=rnm.showPinnedNotification(notifFirthRemind, null);
+                notification=rnm.showPinnedNotification(buildNotifFirthRemind(remindBeans), null);
             }
         }
         return  notification;
     }
 
-    private static NotifFirthRemind getFirthRemind(Context context, boolean remindToday) {
+    /**
+     * Returns the earliest pending reminds in order, empty when none matches. It fetches one more
+     * than the content names, so that buildContent can tell whether some are left out.
+     */
+    private static List<RemindBean> findFirthReminds(Context context, boolean remindToday) {
         RemindDbDao remindDbDao = new RemindDbDao(context);
         // Only reminds with isDelete 0 and billstatus 1 qualify; the case expression sorts null
-        // nextTs last, then ascending nextTs, and limit 1 keeps the earliest. The today filter is
+        // nextTs last, then ascending nextTs, and the limit keeps the earliest. The today filter is
         // a prefix match of nextTs against TimeUtils.getToday().
         String whereClause =
                 (remindToday ? "nextTs like '" + TimeUtils.getToday() + "%'"
                         : " 1=1 ")
                         + " and isDelete = 0 and billstatus = 1 "
-                        + "order by case when nextTs is null then 1 else 0 end , nextTs limit 1 ";
-        List<RemindBean> remindBeans = remindDbDao.findRemindByWhere(whereClause);
-        if (remindBeans.isEmpty()) {
-            return null;
-        }
+                        + "order by case when nextTs is null then 1 else 0 end , nextTs limit "
+                        + (MAX_SHOWN_REMINDS + 1) + " ";
+        return remindDbDao.findRemindByWhere(whereClause);
+    }
 
-        RemindBean remindBean = remindBeans.get(0);
-
-
+    /**
+     * Folds a non-empty list of reminds into one notification, with the icon of the earliest.
+     */
+    private static NotifFirthRemind buildNotifFirthRemind(List<RemindBean> remindBeans) {
         NotifFirthRemind notifFirthRemind = new NotifFirthRemind();
-        notifFirthRemind.icon = remindBean.getIcon();
+        notifFirthRemind.icon = remindBeans.get(0).getIcon();
         notifFirthRemind.title = getDate();
         notifFirthRemind.time = "";
-        notifFirthRemind.content = remindBean.getFullName() + " " +
-                remindBean.getNextTsStr();
+        notifFirthRemind.content = buildContent(remindBeans);
         return notifFirthRemind;
     }
 
+
+    private static String buildContent(List<RemindBean> remindBeans) {
+        int shownCount = Math.min(remindBeans.size(), MAX_SHOWN_REMINDS);
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                content.append(REMIND_SEPARATOR);
+            }
+            RemindBean remindBean = remindBeans.get(i);
+            content.append(remindBean.getFullName()).append(" ")
+                    .append(remindBean.getNextTsStr());
+        }
+        if (remindBeans.size() > shownCount) {
+            content.append(MORE_REMINDS_SUFFIX);
+        }
+        return content.toString();
+    }
 
     private static String getDate() {
         CalendarUtil calendarUtil = new CalendarUtil();
